When a KYC step submission fails and the server gives no message, the error dialog shows the literal word "null", or nothing at all if the text is blank. If the server reports success but returns no data, the error dialog shows the success text, which is misleading. In each of these cases the user should see a readable sentence that says what went wrong. Messages the server supplies for a rejected submission or a server error should still appear as they are.

Both server-side failure paths build their dialog text by calling `toString()` on something that can be null. For `Result2.ServerError` it is `result.message.toString()`, and for an unusable `Result2.Success` it is `result.data?.message.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so the expression never fails and the word goes straight into `showErrorDialog`. In the second expression the safe call makes this certain whenever the body itself is missing.

The `Success` branch has a second problem. Its condition needs both non-null data and `isSuccessful`, so a body that is marked successful but has null data also lands in the error dialog. The message in such a body probably describes a success, because the server believes the request went through. Showing it as an error tells the user two opposite things at once, and nothing says that the expected data is absent.

Take three inputs. A `ServerError` whose message is null gives a dialog reading "null" today; it will read "The server reported an error without any details. Please try again." A `Success` with `isSuccessful` true, null data and the message "OK" gives an error dialog reading "OK" today; it will say that the server did not confirm the details. A `Success` with `isSuccessful` false and the message "Invalid number" shows "Invalid number" both before and after, since the server's own explanation is the best text available there.

I separate the `Success` failures by looking at the body in a fixed order: no body first, then a body marked successful, and finally a rejected one. The successful case can only mean missing data, because a successful body with data has already taken the other branch. Only the rejected case uses the body's message, with a fixed sentence when that message is null or blank. `ServerError` goes through the same null-or-blank check with its own sentence. A single generic fallback would be shorter, but it would hide whether the server sent nothing, refused the details or failed to confirm them, and the code already has that information. Simply adding `?: fallback` is not enough either, because an empty string would still produce an empty dialog and the misleading success text would remain.

The helper that checks the text takes `Any?` and converts it with `?.toString()`. That keeps it as tolerant of the message's type as the present `toString()` calls are. Non-blank text is passed on unchanged, without trimming. The fixed sentences are constants in the class, in English. String resources would suit translation better, and `getString` is already at hand through the fragment, but they would need entries outside this class, so I keep the wording together in one place where it can be moved later.

I leave the `else -> {}` branch alone. It receives a null result, among possible others, and a null may well be an initial or reset value rather than a failed submission. Raising an error dialog there could alarm a user who has done nothing wrong. `ResourceError` also stays as it is, because it already resolves a real string from `resId`. `KycOtpCallback` constructs the class with just the fragment, and that constructor does not change. The comment above the success check does have to change, since it says that either case shows the body's message.

Tests should pin down the dialog text for a `ServerError` with a null, a blank and a real message, and for a `Success` with no body, with a successful body lacking data, and with a rejected body with and without a message. The rejected case deserves one run with non-null data as well, so that it is clear `isSuccessful` decides the wording and not the presence of data.

@@ -3,6 +3,7 @@
  * loading dialog, it shows server or resource errors in a dialog. A success whose body is marked
  * successful and carries data marks the VEHICLE step APPROVED and may advance the document step.
  * It then disables inputThree and stores that field's text as pendingStatus.
+ * Where the server gives no usable error text, the dialog shows a fixed sentence for that case.
  */
 package com.mitetix.sideMenu.kyc.submodules
 
@@ -22,7 +23,7 @@
             dismissLoadingDialog()
             when (result) {
                 is Result2.ServerError -> requireActivity().showErrorDialog(
-                    result.message.toString()
+                    textOrFallback(result.message, SERVER_ERROR_WITHOUT_DETAILS)
                 )
 
                 is Result2.ResourceError -> requireActivity().showErrorDialog(
@@ -31,7 +32,8 @@
 
                 is Result2.Success -> {
                     // A Success result can still hold a body with isSuccessful false or null data.
-                    // Either case falls to the error dialog with the body's message.
+                    // The body can also be missing. Each case falls to the error dialog, and
+                    // failureMessage picks the text for it.
                     if (result.data?.data != null && result.data.isSuccessful) {
                         viewModel.updateStepStatus(
                             VerificationType.VEHICLE.type,
@@ -50,10 +52,32 @@
                             )
                         binding.inputThree.isEnabled = false
                         viewModel.pendingStatus = binding.inputThree.text.toString()
-                    } else requireActivity().showErrorDialog(result.data?.message.toString())
+                    } else requireActivity().showErrorDialog(failureMessage(result.data))
                 }
                 else -> {}
             }
         }
     }
+
+    // Only for bodies that failed the success check, so a successful one here has null data.
+    // Its message would describe a success and must not appear as an error.
+    private fun failureMessage(body: Response<KycDataResponseForOtp?>?): String = when {
+        body == null -> EMPTY_RESPONSE
+        body.isSuccessful -> DETAILS_NOT_CONFIRMED
+        else -> textOrFallback(body.message, DETAILS_REJECTED)
+    }
+
+    private fun textOrFallback(message: Any?, fallback: String): String =
+        message?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val SERVER_ERROR_WITHOUT_DETAILS =
+            "The server reported an error without any details. Please try again."
+        const val EMPTY_RESPONSE =
+            "The server sent an empty response. Please try again."
+        const val DETAILS_NOT_CONFIRMED =
+            "The server did not confirm your details. Please try again."
+        const val DETAILS_REJECTED =
+            "The server did not accept your details. Please check them and try again."
+    }
 }
